Preparing a long note for PDF export does more work on the UI thread than it needs to. Each content view, and then the footer, is taken out of its old parent on its own. With many views in one container, the parent closes the gap in its child list and handles a removal once per view, so the cost grows faster than the note does. Moving the views onto the pages should take far fewer removals when they sit next to each other. The resulting pages, their order, the footer position and the output file must stay as they are.

The loop over `task.pages` ends each turn by calling `detach(view)` and then `page.addView(view)`. `detach` asks the view for its parent and, if that is a `ViewGroup`, calls `removeView` on it. After the loop the footer goes through the same two steps. So every content view costs one separate removal from wherever it was laid out, and the footer costs another. The program hands this runnable to `runOnUiThread`, so all of it happens on the thread that also has to draw and answer touches.

The views probably share one container, since they have been laid out before this code runs, and they probably appear there in the order in which `task.pages` lists them. That is the bad case for removing one at a time. Taking child 0 out of a `ViewGroup` makes it move every remaining child down a slot, and the next view is then child 0 again. For n views the number of moved slots is about n squared over two. On top of that, each `removeView` does its own invalidation and layout request on the parent. The layout requests mostly merge into one pass, so I don't count them as the main cost, but the bookkeeping is still repeated for every view.

`ViewGroup` already has the right operation: `removeViews(start, count)` takes out a contiguous range and closes the gap once. To use it I need to know all the views before the first one leaves. So the loop should only record each view and the page it belongs to, in `views` and `targets`, and the footer can join the same two lists with the last `page` as its target. Then `detachAll` empties the old parents, and one plain loop puts each view on its recorded page.

The tempting shortcut is `removeAllViews` on the parent of the first view. I don't want it, because it assumes that the container holds nothing except the listed views. Anything else in there would vanish from the screen, while today it stays. Going through the list backwards would also avoid the shifting, but it still makes one removal per view. Finding runs keeps the removal exact: `detachAll` extends a run only while the next child of the parent is the very same object as the next view in the list.

Take a container holding A, B, C and the footer F, with A, B and C listed in that order. Today there are four `removeView` calls, and they move three, two, one and zero remaining children: six slots in total. With the recorded lists, `detachAll` finds A at index 0, matches B, C and F after it, and calls `removeViews(0, 4)` once. Nothing is left to shift. The views and the footer then go to the same pages in the same order as before.

Now take a container holding A, X and B, where X is not listed and there is no footer. Today A and B are removed one by one and X remains. In `detachAll`, A is at index 0 and the next child is X, not B, so the run has length one and `removeViews(0, 1)` is called. B is then found at index 1 and removed alone. X remains here too. When nothing is adjacent, the work falls back to about what it is now, one removal per view.

A few odd inputs need care. A view without a `ViewGroup` parent is skipped by `detachAll`, just as `detach` ignores it. If the same view is listed twice, today the second turn pulls it off the page it was just put on and adds it again. To keep that, the final loop still calls `detach(view)` before adding; for every other view it normally finds no parent and costs one check. The bound on `getChildCount()` stops a run at the end of the container.

One ordering difference is worth stating. All page decisions are made, and the running height is fully summed, while the views still sit in their old parent, whereas today the earlier views have already gone by then. A view keeps its measured height when it is detached, so the sums come out equal. Any page headers are also created before the first view moves; that should not matter as long as building one does not depend on the old container, which is still to be checked.

A test should compare the children of each page, in order, for a note that spans several pages and has a footer. It should also cover a container with an unlisted child, which must stay put, and a view listed twice, which must end up at its last place. To pin down the gain itself, a `ViewGroup` subclass can count removal calls: adjacent views in listed order should cause a single `removeViews`.

@@ -19,7 +19,8 @@
  * Runs on the UI thread once a note's views are laid out: moves them onto pages no taller than
  * pageHeight (a page break starts a new page, and each later page starts with a new header), puts
  * the footer at the end of the last page, and prints the pages into the temp folder under the
- * note's file name.
+ * note's file name. Neighbouring views leave their old parent together, so that a long note does
+ * not shift the parent's remaining children once per view.
  */
 public final class SearchActionsViewModel implements Runnable {
     public final PdfTempCleanupTask task;
@@ -40,6 +41,9 @@
         List<View> pages = new ArrayList<>();
         LinearLayout page = newPage(activity);
         pages.add(page);
+        // Each view and, at the same index, the page it goes to.
+        List<View> views = new ArrayList<>();
+        List<LinearLayout> targets = new ArrayList<>();
         int usedHeight = 0;
         int headerHeight = task.contentLayout != null ? task.contentLayout.getHeight() : 0;
         for (Object item : task.pages) {
@@ -55,12 +59,19 @@
                 }
             }
             usedHeight += view.getHeight();
-            detach(view);
-            page.addView(view);
+            views.add(view);
+            targets.add(page);
         }
         if (task.footerLayout != null) {
-            detach(task.footerLayout);
-            page.addView(task.footerLayout);
+            views.add(task.footerLayout);
+            targets.add(page);
+        }
+        detachAll(views);
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            // Only a view that is listed twice still has a parent here: it moves to its last place.
+            detach(view);
+            targets.get(i).addView(view);
         }
         File file = fileManager.createTempFileWithName(activity.getApplicationContext(), task.fileName + ".pdf", false);
         PDFUtil.getInstance().generatePDF(pages, file.getAbsolutePath(), task.note);
@@ -73,6 +84,28 @@
         return page;
     }
 
+    /** Detaches the views, taking each run of neighbours out of their parent in one removal. */
+    private static void detachAll(List<View> views) {
+        int next = 0;
+        while (next < views.size()) {
+            View first = views.get(next);
+            if (!(first.getParent() instanceof ViewGroup)) {
+                next++;
+                continue;
+            }
+            ViewGroup parent = (ViewGroup) first.getParent();
+            int start = parent.indexOfChild(first);
+            int count = 1;
+            while (next + count < views.size()
+                    && start + count < parent.getChildCount()
+                    && parent.getChildAt(start + count) == views.get(next + count)) {
+                count++;
+            }
+            parent.removeViews(start, count);
+            next += count;
+        }
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
